When a distance filter page is already on screen and is handed a different model, the page reports the new model but its list still shows the old one's rows. The list should switch to the new model, so that what users see and what the page reports agree.

setModel only assigns distanceFilterModel. The list draws from a DistanceFilterAdapter that onViewCreated constructs with whatever model the field holds at that moment, and the adapter keeps that reference. Once the view exists, the field and the adapter can therefore drift apart. Say the page is showing model A and setModel receives model B. Under the present lines the field becomes B while the recycler view keeps A's adapter, so a tap on a row probably still alters A. With the new lines the same call builds an adapter around B and attaches it, so the rows come from B.

I considered passing the new model into the existing adapter, but that would need a setter on DistanceFilterAdapter, and the adapter probably carries position state belonging to the old model. A fresh adapter avoids both concerns. Construction and attachment move into one private method that onViewCreated and setModel share, and it reassigns distanceFilterAdapter so that the field always refers to the adapter most recently built for a model. The layout manager is set once and does not depend on the model, so it stays in onViewCreated.

Three cases need care. Before the view exists there is nothing to redraw, so setModel must still do no more than store the model; I test getView() rather than binder, because a binder can outlive its view. If the same instance is passed again, rebuilding would needlessly lose the scroll position, so the current adapter stays. If null arrives while the view exists, I clear the list rather than construct an adapter around nothing.

Callers read getModel().getLeftSideKey() to recognise a page, and the field is still assigned on every call, so that lookup is unaffected. A test should show A, set B and check that the list has a new adapter, then set B again and check that the adapter is the same object. It should also cover null clearing the list, and a call made before the view exists. A swapped model does not survive the view being recreated, because onCreateView reads the model from the arguments again; that is a separate matter, which this leaves as it is.

@@ -44,6 +44,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binder.recyclerView.setLayoutManager(linearLayoutManager);
+        showModel();
+    }
+
+    // Builds an adapter for the current model and attaches it to the list. The view must exist.
+    private void showModel() {
         // The host activity must be an AppCompatActivity for this cast to succeed.
         distanceFilterAdapter = new DistanceFilterAdapter(distanceFilterModel, (AppCompatActivity) getActivity());
         binder.recyclerView.setAdapter(distanceFilterAdapter);
@@ -68,7 +73,16 @@
 
     @Override
     public void setModel(BaseFilterModel model) {
-        // Only the field changes; an adapter already built keeps the model it was given.
+        // Without a view only the field changes. With one, the list switches to a different model,
+        // while setting the same instance again keeps the current adapter.
+        boolean modelChanged = model != distanceFilterModel;
         distanceFilterModel = (DistanceFilterModel) model;
+        if (modelChanged && getView() != null) {
+            if (distanceFilterModel != null) {
+                showModel();
+            } else {
+                binder.recyclerView.setAdapter(null);
+            }
+        }
     }
 }
